The Lootr test only checks one shape of double chest: a north-facing left half that is queued and takes its eastern neighbour along. Nothing shows that the other half is found for other facings, or when the queued half is the right one. Nothing shows either that switching off `lootrKeepFreshChunks` still lets containers in already-loaded chunks be replaced. These are the cases a wrong neighbour lookup or an over-eager switch would break. Also, the switch is reset only if the scene reaches its last line, so one failing assertion leaves it off for every later test.

The single scene does three jobs in order on one `ServerLevel`. A chest waits for its chunk and is then replaced. A double chest's other half is replaced along with the queued half. A chunk that stays out past the 200-tick window loses its containers. After that the scene turns `CoOConfig.lootrKeepFreshChunks` off, queues a chest at x = 64, ticks, loads the chunk, ticks again, and asserts with `assertSame` that the original chest is still there. Only then does it set the switch back to true.

The double-chest part uses one configuration. The left half is at (4, 64, 4), with `FACING` north and `TYPE` left. Its right half is at (5, 64, 4) and is set into the level without being queued. The comment there gives the rule: a north-facing left half has its partner one block east. That is the vanilla rule. A left half's partner lies clockwise of its facing, and a right half's partner lies counter-clockwise. A lookup that hardcoded east, or that only handled left halves, would still pass this test. Half of the neighbour logic is therefore unpinned.

I want two more pairs. The first is a south-facing left half. Clockwise of south is west, so a left half queued at (5, 64, 4) must bring along a right half at (4, 64, 4). That is the mirror image of the existing case and catches a fixed east offset. The second is a queued right half facing north. Counter-clockwise of north is west, so a right half at (21, 64, 4) must bring the left half at (20, 64, 4). That covers the other branch of the rule.

I put these in a new scene with its own `ServerLevel`. Folding them into the existing scene would tangle them with that scene's chunk state. It has already loaded chunk 0 through `early`, and its double chest and timer cases rely on that ordering. A fresh level lets me state the precondition plainly: the chunk is loaded, the half is queued, one tick runs. The first pair sits in chunk 0 (x 4 and 5 shift to 0). The second sits in chunk 1 (20 >> 4 and 21 >> 4 are both 1), so neither pair's chunk is loaded twice.

Both pairs do the same steps, so I write one helper, `pair`. It loads the queued half's chunk, places and queues that half with the existing `place`, sets the partner directly as a `Chest` with the partner's `ChestType`, ticks once, and returns whatever block entity stands at the partner's position. I load before placing on purpose. The existing scene shows that a loaded chunk followed by one tick is enough for replacement (`early`). Loading first also avoids any question of a fresh chunk disturbing entities set into it earlier. Each call site then reads as one `assertInstanceOf(ILootrBlockEntity.class, ...)` with its own message.

The switch has the opposite gap. The scene shows that with `lootrKeepFreshChunks` off, a chest whose chunk is not yet in gets dropped. It never shows that the switch leaves normal replacement alone. An implementation that dropped every container while the switch is off would pass. So I add a second new scene on its own level. It loads chunk 0, turns the switch off, queues a chest at (0, 64, 0), ticks once, and expects an `ILootrBlockEntity` there. That differs from the existing off case only in whether the chunk is in, which is exactly what the switch is meant to depend on.

Each new scene gets its own `@Test` method next to the existing one, in the file's style: a one-line test that delegates to `Scenes`. Keeping them separate means a failure names the behaviour that broke instead of failing the whole combined scene.

Separate test methods raise a problem the single scene could ignore. `CoOConfig.lootrKeepFreshChunks` is a static switch. Today the existing scene resets it only on its last line, after `assertSame(dropped, ...)`. If that assertion fails, the switch stays false for the rest of the JVM. Test order is not fixed, so any scene running later would see different behaviour and fail for the wrong reason. I therefore wrap the switched-off section of the existing scene in try/finally, and the new switched-off scene does the same. The assertions themselves stay exactly as they are. Only the reset moves into the finally block, so nothing gets looser.

Concretely, for the south-facing left half at (5, 64, 4), today no check covers what happens at (4, 64, 4). Afterwards, the test requires an `ILootrBlockEntity` there after one tick. With the switch off and chunk 0 already loaded, today nothing checks the outcome. Afterwards, a chest queued at (0, 64, 0) must be replaced after one tick. That sits alongside the existing check that the chest at (64, 64, 0), queued before its chunk came in, is still the original object.

Edge cases I leave alone: the 200-tick boundary and the shared per-chunk timer are already covered, and I keep the existing scene's comments and order. No import is needed, since `ChestType`, `Direction`, `BlockEntity` and `ChestBlock` are already imported.

@@ -49,6 +49,16 @@
         Scenes.freshChunksAreWaitedForAndChestHalvesGoTogether();
     }
 
+    @Test
+    void eitherHalfOfADoubleChestBringsTheOther() {
+        Scenes.eitherHalfOfADoubleChestBringsTheOther();
+    }
+
+    @Test
+    void switchedOffStillReplacesContainersInLoadedChunks() {
+        Scenes.switchedOffStillReplacesContainersInLoadedChunks();
+    }
+
     static final class Scenes {
         /**
          * Every test chest reports this loot table, which is what makes it a candidate for
@@ -81,9 +91,47 @@
             return chest;
         }
 
+        /**
+         * Loads the chunk of the queued half, queues that half, sets its partner into the level
+         * directly and ticks once; returns what stands at the partner's position afterwards.
+         */
+        static BlockEntity pair(ServerLevel level, BlockPos queued, BlockState state, BlockPos partner, ChestType partnerType) {
+            load(level, queued);
+            place(level, queued, state);
+            level.setBlockEntity(new Chest(partner, state.setValue(ChestBlock.TYPE, partnerType)));
+            BlockEntityTicker.onServerTick(level);
+            return level.getBlockEntity(partner);
+        }
+
         static void load(ServerLevel level, BlockPos pos) {
             // Reports the chunk at the position as loaded to the level's chunk source.
             level.getChunkSource().onChunkLoaded(new LevelChunk(level, new ChunkPos(pos)));
+        }
+
+        static void eitherHalfOfADoubleChestBringsTheOther() {
+            ServerLevel level = new ServerLevel();
+            // A left half facing south has its other half a block west.
+            BlockState southLeft = new ChestBlock().defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH).setValue(ChestBlock.TYPE, ChestType.LEFT);
+            assertInstanceOf(ILootrBlockEntity.class, pair(level, new BlockPos(5, 64, 4), southLeft, new BlockPos(4, 64, 4), ChestType.RIGHT), "a south-facing left half takes its west neighbour");
+            // A right half facing north has its other half a block west; x = 20 and 21 are in
+            // chunk 1, away from the first pair.
+            BlockState northRight = new ChestBlock().defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH).setValue(ChestBlock.TYPE, ChestType.RIGHT);
+            assertInstanceOf(ILootrBlockEntity.class, pair(level, new BlockPos(21, 64, 4), northRight, new BlockPos(20, 64, 4), ChestType.LEFT), "a queued right half takes its left half along");
+        }
+
+        static void switchedOffStillReplacesContainersInLoadedChunks() {
+            ServerLevel level = new ServerLevel();
+            BlockPos pos = new BlockPos(0, 64, 0);
+            load(level, pos);
+            CoOConfig.lootrKeepFreshChunks = false;
+            try {
+                place(level, pos, new Block().defaultBlockState());
+                BlockEntityTicker.onServerTick(level);
+                // Switched off, only containers whose chunk is not yet in are dropped.
+                assertInstanceOf(ILootrBlockEntity.class, level.getBlockEntity(pos), "switched off, a container whose chunk is in is still replaced");
+            } finally {
+                CoOConfig.lootrKeepFreshChunks = true;
+            }
         }
 
         static void freshChunksAreWaitedForAndChestHalvesGoTogether() {
@@ -132,16 +180,20 @@
             assertSame(alsoLost, level.getBlockEntity(sameChunk), "a second container of the chunk shares its timer");
 
             CoOConfig.lootrKeepFreshChunks = false;
-            // x = 64 is in chunk 4, one that no earlier container used.
-            BlockPos off = new BlockPos(64, 64, 0);
-            Chest dropped = place(level, off, new Block().defaultBlockState());
-            BlockEntityTicker.onServerTick(level);
-            load(level, off);
-            BlockEntityTicker.onServerTick(level);
-            // Switched off, the first tick drops the chest before its chunk loads, and the loaded
-            // chunk does not bring back the replacement.
-            assertSame(dropped, level.getBlockEntity(off));
-            CoOConfig.lootrKeepFreshChunks = true;
+            try {
+                // x = 64 is in chunk 4, one that no earlier container used.
+                BlockPos off = new BlockPos(64, 64, 0);
+                Chest dropped = place(level, off, new Block().defaultBlockState());
+                BlockEntityTicker.onServerTick(level);
+                load(level, off);
+                BlockEntityTicker.onServerTick(level);
+                // Switched off, the first tick drops the chest before its chunk loads, and the
+                // loaded chunk does not bring back the replacement.
+                assertSame(dropped, level.getBlockEntity(off));
+            } finally {
+                // Reset even on failure, so later tests see the default.
+                CoOConfig.lootrKeepFreshChunks = true;
+            }
         }
     }
 }
